The cancel confirmation dialog always asks the same general question and never says which reservation is about to be cancelled. Someone with several bookings can easily confirm the wrong one. Let whoever opens the dialog optionally provide a short description of the reservation, shown below the existing question after a blank line. It should be current as of the moment the dialog opens. When nothing usable is provided, the question must read exactly as it does today, and existing callers must keep working unchanged.

The dialog's message comes from a single lookup, getText("reservationDetail", "cancelConfirm"), and the result goes into description untouched. The action carries only type and target, so a caller has no way to contribute anything about the booking. Whatever reservation is open, the user reads the same sentence. For a step that sends a cancellation once confirmed, that is thin: the dialog is the last point where a mistaken choice can be noticed, and it gives nothing to check against.

I want the caller to supply the text rather than have this class work it out from the fragment. Digging the reservation out of the fragment's state would tie the dialog to how that state is shaped and would force a formatting decision here. I also prefer adding to the translated question over replacing it. A replacement would let each caller word the confirmation its own way, while the question already has a home in the text repository. So the question stays first, then a blank line, then the summary.

The summary is a Function0<String> rather than a plain String. The action is built before the user taps anything, and the reservation details have possibly not loaded or may change in between. Asking for the text inside invoke means the dialog shows what is true when it opens, and a second opening asks again. Function0 is already the callback type this class works with, so a Kotlin caller can pass a lambda and no new import is needed.

Existing use has to survive. The program constructs this as ReservationInfoCancelDialogAction(fragment, 1), so the two-argument constructor stays and delegates with a null summary. Type 0 simply wraps another Function0 and has no message to extend; a summary passed there is ignored, and the field comment says so instead of the constructor rejecting it. A supplier may also return null or only whitespace, for instance while details are still loading. In that case I fall back to the bare question, because a dialog ending in two empty lines looks broken. The supplier is called only once the context check has passed, so a detached fragment never triggers it.

Take a repository text of "Cancel this reservation?" as an example. At present description is exactly that, whatever the caller knows. With a supplier returning "12 May, 10:00", description becomes "Cancel this reservation?", a blank line, and then "12 May, 10:00". With the two-argument constructor, or a supplier returning "   ", it is still "Cancel this reservation?" and nothing more. The summary is trimmed only for the blank check; a real one is shown as the caller wrote it.

Tests should pin down the message for four cases: no supplier, a supplier returning null, one returning blanks, and one returning real text. Another should open the dialog twice with a supplier whose answer changes and expect the second message to follow it, since reading late is the reason for the callback. It still has to be checked that the alert renders line breaks in its message; a standard Android dialog does, and this one probably does too. The class comment describes where the message comes from, so it needs to mention the optional summary as well.

@@ -3,7 +3,8 @@
  * wrapped Function0 and returns Unit. Any other type treats the target as the reservation info
  * fragment and shows a cancel confirmation dialog, with title, message and yes/no labels from the
  * fragment's text repository. Confirming it runs ReservationInfoConfirmListener with type 0, which
- * pushes a CancelReservationInput to the view model.
+ * pushes a CancelReservationInput to the view model. A caller may also supply a summary of the
+ * reservation, which is shown below the message so the user can see what is being cancelled.
  */
 package com.obvavan.mobile.features.reservationInfo.presentation;
 
@@ -23,10 +24,35 @@
      * match, the cast in invoke throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Supplies a short text describing the reservation, or is null to show the plain message. It is
+     * asked each time the dialog opens, so the text is current. Type 0 ignores it.
+     */
+    public final Function0<String> reservationSummary;
 
     public ReservationInfoCancelDialogAction(Object target, int type) {
+        this(target, type, null);
+    }
+
+    public ReservationInfoCancelDialogAction(Object target, int type, Function0<String> reservationSummary) {
         this.type = type;
         this.target = target;
+        this.reservationSummary = reservationSummary;
+    }
+
+    /**
+     * Puts the summary below the message after a blank line. Without a summary, or with a blank
+     * one, the message is returned as it is.
+     */
+    private String withReservationSummary(String message) {
+        if (reservationSummary == null) {
+            return message;
+        }
+        String summary = reservationSummary.invoke();
+        if (summary == null || summary.trim().isEmpty()) {
+            return message;
+        }
+        return message + "\n\n" + summary;
     }
 
     @Override
@@ -44,7 +70,8 @@
                 // returned.
                 if (context != null) {
                     String title = reservationInfoFragment.getTextRepository().getText("reservationDetail", "cancel");
-                    String description = reservationInfoFragment.getTextRepository().getText("reservationDetail", "cancelConfirm");
+                    String confirmMessage = reservationInfoFragment.getTextRepository().getText("reservationDetail", "cancelConfirm");
+                    String description = withReservationSummary(confirmMessage);
                     String yesLabel = reservationInfoFragment.getTextRepository().getText("global", "yes");
                     String noLabel = reservationInfoFragment.getTextRepository().getText("global", "no");
                     AlertController alertController = reservationInfoFragment.getAlertController();
